Grow items do not reliably end up where they belong in the feed. An item with a lower feed position that was added later pushes earlier-added items one row down. Removing an item leaves a hole in the flexible 5, 10, 15 spacing. Items that can no longer be shown are still put into the list, where no delegate claims them. Rate-us rows have layouts but are not among the view types the delegate reports. Every item the delegate holds should render, and land at its own feed position, whatever order items were added or removed in.

The delegate keeps a list of grow items, at most one per type. When the feed is built it splices them into the adapter's item list. The splice in fillGrowItems walks addedItems in insertion order and calls items.add(item.getFeedPosition(), item) for each one whose position is below the current size. Every insert shifts everything after it. So an item only lands at its requested index if nothing with a lower position is inserted after it. Insertion order and feed order are unrelated: flexible items get 5, 10, 15 in add order, and fixed-position items can be added at any time. That means the final layout depends on the order items happened to be added.

A concrete case: a twenty-row feed, with a flexible item A added first and a fixed item B at position 2 added second. A is the only flexible item, so it gets position 5. With the present lines A goes in at index 5, then B goes in at index 2, and A is pushed to index 6. The user sees A one row lower than its feed position says. If the two items had been added the other way round, both would be where they asked to be.

The fix I want is to insert in ascending feed position. Each insert then goes at or after every index already used, so nothing placed earlier moves. Unless an earlier item already took its index, each item sits at exactly its feed position in the finished list. In the example, B goes in at 2 and then A at 5, and A stays at 5.

I considered a different approach: keep insertion order but adjust each target index by the number of grow items already placed before it. That is more arithmetic, and it has the same tie problem. Sorting a copy of the list is simpler and leaves addedItems alone. The add order still matters for assigning flexible slots, so I do not want to reorder the delegate's own list. I sort a fresh list with Collections.sort and a comparator on getFeedPosition. That sort is stable, so two items with the same position keep their add order. I write the comparator as an anonymous class, which matches the file's plain style and avoids depending on lambda support.

Ties need care. If two items both ask for position 10, inserting both at 10 would put the second one above the first. I keep a running next free index. Each item goes in at the larger of its feed position and that index, and the index moves to one past the insert. Equal positions therefore follow each other in add order. The bound check stays as it is: the target must be below the current size, that size grows with each insert, and an item past the end is skipped, not appended. Because the targets never decrease, once one item is skipped every later one is skipped too, which matches the current meaning of past the end. Using the larger of the two values also means a negative feed position now lands at index 0. Today it would make items.add throw. I note that as a difference, although positions are probably never negative.

The second gap is hidden items. isForViewType returns true only while canBeShown() holds, and the comment there says this is deliberate so the check runs again on every lookup. fillGrowItems, however, inserts every added item regardless. An item that stopped being showable after addGrowItem accepted it still goes into the list, and this delegate then refuses to claim it. Another delegate almost certainly won't claim it either, so the adapter ends up with a row that has no handler. The same helper that builds the sorted copy will leave out items whose canBeShown() is false right now. The item stays in addedItems, so it comes back on a later fill if it becomes showable again. Its type stays reserved, so a second item of that type still cannot be added.

Third, removal. addGrowItem recomputes flexible positions over the whole list after every add. removeItemByType drops the item and returns without recomputing. Take three flexible items X, Y and Z at 5, 10 and 15, and remove X. Today Y stays at 10 and Z at 15, with nothing at slot 5. If a flexible W is added next, the recompute runs again and Y, Z and W become 5, 10 and 15, so the feed jumps twice for one logical change. I pull the renumbering loop out of addGrowItem into a private method and call it from both places. After removing X, Y moves to 5 and Z to 10 straight away. The step of 5 becomes a named constant so the spacing has one definition. The method's javadoc says that removal now compacts the slots. The "returns null and changes nothing" part stays true, because the renumbering only runs on a match. It also runs after iterator.remove() and just before the return, so the stale iterator is never used again.

The renumbering keeps its old rules exactly. The counter starts at 1, only items with hasFlexiblePosition() take a slot, and slots are handed out in addedItems order. After an add, the positions are the same as today. Only a removal gives a different result.

Fourth, the supported view types. onCreateViewHolder has branches for RATE_US and RATE_US_COLLAPSED that inflate the two-action layouts into RateUsItem.ViewHolder. The viewTypes list returned by getSupportedViewTypes leaves both out. The adapter probably uses that list to decide which delegate creates a holder for a given type. If so, a rate-us item added through addGrowItem would report a view type that nothing has registered, even though this class knows how to build its holder. I append the two constants at the end of the list so the existing entries keep their order. I also reword the comment above it, because the new wording makes the claim that the list and the branches in onCreateViewHolder cover the same types. IN_FEED_GENERAL is already listed and falls through to the else branch, which is fine.

These four points share one aim: every item the delegate holds is either shown at its own position or not put in the list at all. They touch the imports (Collections and Comparator), a new constant, the constructor's list, removeItemByType, addGrowItem with the extracted renumbering, and fillGrowItems with its new helper. clearPreviousEntries, isForViewType, getViewType and onBindViewHolder stay as they are.

For callers, the adapter still calls fillGrowItems(items), addGrowItem(item) and removeItemByType(viewType) with the same signatures and return values. What changes is what ends up in the list: items at their exact positions, no unshowable grow items, and compacted flexible slots after a removal. getSupportedViewTypes now returns two more entries.

Tests should cover several cases. The first is the ordering case above: flexible A added before fixed B at 2, in a list of twenty strings, should give B at 2 and A at 5. The second is two fixed items at the same position, which should sit next to each other in add order. The third is an item whose position equals the list size after earlier inserts, which should still be skipped. A test that flips canBeShown() to false after adding should check that the item is missing from the filled list and comes back when flipped to true. Removing the first of three flexible items should leave the others at 5 and 10. Finally, getSupportedViewTypes should contain both rate-us constants. Calling fillGrowItems twice on the same list should still give the same result as once, since clearPreviousEntries runs first and the helper does not change addedItems.

One more thing should be checked in the adapter: that no code depends on grow items ending up shifted. Given how the positions are named, I expect nothing does.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * list at their feed positions.
  */
 public class GrowItemDelegate implements AdapterDelegate {
+    // Distance between two consecutive flexible feed positions: 5, 10, 15 and so on.
+    private static final int FLEXIBLE_POSITION_STEP = 5;
+
     private final Context context;
     private final List<GrowItem> addedItems;
     private final LayoutInflater infalter;
@@ -40,9 +45,11 @@
         this.addedItems = new ArrayList<>();
         infalter = LayoutInflater.from(context);
         // The view types this delegate reports as supported. onCreateViewHolder maps each
-        // requested type to a layout and holder.
+        // requested type to a layout and holder, and every type it has a layout for is listed
+        // here, rate-us rows included, so none of them is left without a delegate.
         viewTypes = Arrays.asList(Constants.ViewTypes.GPLUS, Constants.ViewTypes.GPLUS_COLLAPSED, Constants.ViewTypes.IN_FEED_GENERAL,
-                Constants.ViewTypes.IN_FEED_GENERAL_READING_STREAK, Constants.ViewTypes.MASSIVE_INVITE_PROMOTER, Constants.ViewTypes.MASSIVE_INVITE_PROGRESS);
+                Constants.ViewTypes.IN_FEED_GENERAL_READING_STREAK, Constants.ViewTypes.MASSIVE_INVITE_PROMOTER, Constants.ViewTypes.MASSIVE_INVITE_PROGRESS,
+                Constants.ViewTypes.RATE_US, Constants.ViewTypes.RATE_US_COLLAPSED);
     }
 
     @Override
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Removes the first item of this type and also drops it from GrowManager by class. Returns
-     * null and changes nothing when no item matches.
+     * Removes the first item of this type and also drops it from GrowManager by class. The
+     * flexible positions of the remaining items are compacted afterwards, so the removed item
+     * leaves no empty slot. Returns null and changes nothing when no item matches.
      */
     public GrowItem removeItemByType(int type) {
         Iterator<GrowItem> iterator = addedItems.iterator();
@@ -103,6 +111,7 @@
                 LogUtils.LOGI("Adapter", " Removing GrowItem " + item);
                 iterator.remove();
                 GrowManager.removeItem(item.getClass());
+                reassignFlexiblePositions();
                 return item;
             }
         }
@@ -115,15 +124,21 @@
             LogUtils.LOGI("Adapter", " Adding GrowItem " + growItem);
             growItem.init(context);
             addedItems.add(growItem);
-            // Flexible positions are reassigned over the whole list after each add, in insertion
-            // order. Three flexible items get 5, 10 and 15. Items with a fixed position do not use
-            // up a slot.
-            int i = 1;
-            for (GrowItem item : addedItems) {
-                if (item.hasFlexiblePosition()) {
-                    item.setFeedPosition(i * 5);
-                    i++;
-                }
+            reassignFlexiblePositions();
+        }
+    }
+
+    /**
+     * Flexible positions are reassigned over the whole list after each add and each removal, in
+     * insertion order. Three flexible items get 5, 10 and 15. Items with a fixed position do not
+     * use up a slot.
+     */
+    private void reassignFlexiblePositions() {
+        int i = 1;
+        for (GrowItem item : addedItems) {
+            if (item.hasFlexiblePosition()) {
+                item.setFeedPosition(i * FLEXIBLE_POSITION_STEP);
+                i++;
             }
         }
     }
@@ -141,14 +156,41 @@
         // Grow items from an earlier fill are removed first, so calling this again does not stack
         // duplicates.
         clearPreviousEntries(items);
+        // Items are inserted in ascending feed position, so an insert never shifts an item placed
+        // before it and each item ends up at its own feed position in the final list. Items that
+        // share a position keep their insertion order and follow one another. The bound is
+        // checked against the current size, which grows with each insert. An item whose position
+        // is past the end is skipped, not appended.
+        int nextFreeIndex = 0;
+        for (GrowItem item : getShowableItemsInFeedOrder()) {
+            int position = Math.max(item.getFeedPosition(), nextFreeIndex);
+            if (position < items.size()) {
+                items.add(position, item);
+                nextFreeIndex = position + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the added items that can be shown right now, sorted by feed position. The sort is
+     * stable, so items with the same position keep the order in which they were added. Hidden
+     * items are left out because isForViewType would not claim them once they are in the list;
+     * they stay added and come back on a later fill once they can be shown again.
+     */
+    private List<GrowItem> getShowableItemsInFeedOrder() {
+        List<GrowItem> showable = new ArrayList<>();
         for (GrowItem item : addedItems) {
-            // Items are inserted in list order, so each insert shifts the ones after it. The bound
-            // is checked against the current size, which grows with each insert. An item whose
-            // position is past the end is skipped, not appended.
-            if (item.getFeedPosition() < items.size()) {
-                items.add(item.getFeedPosition(), item);
-            }
-        }
+            if (item.canBeShown()) {
+                showable.add(item);
+            }
+        }
+        Collections.sort(showable, new Comparator<GrowItem>() {
+            @Override
+            public int compare(GrowItem first, GrowItem second) {
+                return Integer.compare(first.getFeedPosition(), second.getFeedPosition());
+            }
+        });
+        return showable;
     }
 
     /**
